A dragged video preview does not reliably stay where the user leaves it. A slow release or a simple tap always sends it to the top edge, even when it sits near the bottom. Any later layout pass, such as a remeasure or a rotation, puts it back at its gravity position. Switching the drag setting off never takes effect once a drag helper exists. The preview should settle into the nearest corner, or the corner it was flung toward, and stay there across layout passes. It should stay inside the padding on every side. Turning dragging off should return children to their normal layout on the next attach.

Today, dragging is handled by a ViewDragHelper whose callback allows any child to be captured. When a child is released, `onViewReleased` looks only at the sign of `yvel`. If it is greater than zero, the child settles at `getHeight() - releasedChild.getMeasuredHeight()`. Otherwise it settles at 0. The horizontal position is left wherever the finger put it. A release with zero vertical velocity therefore always goes to the top. That covers a plain tap and also a slow drag that stops before lifting.

A tap is an important case here. `tryCaptureView` returns true for every child, so touching the preview captures it on DOWN and releases it on UP. The same UP is the one `processTouchToswitchlayouts` treats as a tap for toggling the video views. So tapping a preview parked at the bottom currently toggles the views and also moves the preview to the top.

Take a parent 1920 px high and a 400 px tall preview that was flung down to top 1520. A later tap reports a `yvel` of 0. The current code settles it at top 0. A slow drag that ends at top 1000 also lands at 0, even though the bottom edge is much closer.

The second problem is persistence. ViewDragHelper moves children by offsetting them and never touches their layout params. The next `onLayout` runs FrameLayout's gravity layout, which puts every child back where its params say. This view remeasures often: `onMeasure` logs on every call, and the percent helper rewrites params each pass. So a dragged preview can jump back to its gravity position at any time. That includes in the middle of a drag or while it is still settling.

I want a released child to settle into one of the four corners and have that corner remembered per child. After each layout pass, every child with a remembered corner goes back into it. I store the corner rather than pixel coordinates on purpose. After a rotation or a resize, the child then lands in the same corner of the new bounds instead of at a stale offset. Two bit flags, right and bottom, describe the corner. The record lives in a map from child view to flags. Children that are no longer attached to this layout are dropped from the map during layout, so removed views are not kept alive.

The corner is chosen per axis. If the release velocity on an axis is larger than `dragHelper.getMinVelocity()`, its sign decides, as the existing code does for vertical velocity. Otherwise the child's position decides. Its left (or top) is compared with the midpoint of the allowed range, and ties go to the left or top.

Take the example above: no padding, 1080×1920 parent, 300×400 child. The horizontal range is 0..780 and the vertical range is 0..1520. A tap on a preview at left 780, top 1520 now keeps it at 780, 1520. A slow release at left 400, top 1000 goes right and down to 780, 1520, because 800 > 780 and 2000 > 1520. A release at left 390 goes to 0. A fast upward fling still goes to the top, as it does today.

I also considered snapping to the nearest edge without remembering anything. The code already points away from that: `clampViewPosition*` and `settleCapturedViewAt` only move the view temporarily, and the following layout undoes it. Without a record consulted in `onLayout` the fix would not hold. There are also the public static `mVdhleft` and `mVdhtop` fields. They would store a single pixel position shared by all instances, and other code may rely on them. I leave them untouched.

The bounds need cleaning up while I am here, because the snap targets and the clamps must agree. Right now `clampViewPositionHorizontal` honours left padding but not right padding. `clampViewPositionVertical` ignores padding entirely, and the old settle targets ignore it too. I add small helpers on the layout for the minimum and maximum left and top of a child, and use them everywhere. They keep the padding on all four sides, and the maximum is never below the minimum. With zero padding the clamp results do not change, and the comment's example still holds: -50 becomes 0 and 900 becomes 780. One difference remains. A child wider than the layout used to clamp to a negative left. It now stays at the left padding, which is consistent with the vertical axis, where an oversized child already stayed at the top bound.

`onLayout` also has to protect a child that is in motion. Before calling super, I check whether the drag helper is not idle and has a captured view. If so, I save that view's left and top. After super, I offset it back to where it was, and I skip its remembered corner for that pass. ViewDragHelper computes drag steps relative to the view's current `getLeft()` and `getTop()`. Without this, a layout mid-drag would make the preview jump under the finger. Once the settle finishes, the state becomes idle and the next layout uses the corner. Moving children uses `ViewCompat.offsetLeftAndRight` and `offsetTopAndBottom`, the same approach the helper itself takes. `percentHelper.restoreOriginalParams()` still runs after super in its own try block, as before.

`onViewReleased` now records the corner before starting the settle. It also posts an animation invalidate when `settleCapturedViewAt` returns true, so `computeScroll` is sure to be called and can drive the animation. The old code relied on something else invalidating. When the view is already in its corner, the helper returns false and goes idle on its own.

Then there is the setting. `onAttachedToWindow` creates the helper when the drag setting is 1, but it never clears it otherwise. Once dragging has been enabled, turning the setting off changes nothing, even though the comment promises that a change takes effect on the next attach. Remembered corners make this worse, because children would stay parked with no way to move them. When the setting is not 1, I set `dragHelper` to null and clear the corner map. After the next layout, children return to their gravity positions and the layout behaves as a plain percent FrameLayout again, as the field comment describes.

The tap-to-toggle path, `isIndicatorTarget`, the static `localRender` and `callid`, and the LayoutParams class all stay as they are. The existing test only checks that `localRender` and `callid` are assigned, so it is unaffected. The header comment that says a released view settles at the top or bottom edge becomes false, so I rewrite it to describe corner settling and persistence.

A test should pin down the corner choice using the numbers above. A zero-velocity release at top 1000 in a 1920 px parent with a 400 px child must end at 1520 rather than 0. A tap at the bottom-right corner must leave the child there. A fast fling must follow its sign on each axis. A further test should lay the parent out again after a release and check that the child is still in its corner. Another should resize the parent and check that the child moves to the same corner of the new bounds. Finally, re-attaching with the setting at 0 should clear the corners and return the child to its gravity position.

@@ -4,8 +4,9 @@
  * ViewDragHelper. onMeasure applies the percent sizes before measuring, and onLayout restores the
  * children's original params afterwards. Touches reach the drag helper only if it was created in
  * onAttachedToWindow. A short tap that lands on the static localRender view makes CSCall toggle
- * the video views for the static callid. A released view settles at the top or bottom edge
- * depending on its vertical velocity.
+ * the video views for the static callid. A released view settles into one of the four corners,
+ * chosen per axis by a fling direction or, for a slow release, by the nearer side. The corner is
+ * remembered so later layout passes put the view back there.
  */
 package com.ca.views;
 
@@ -28,6 +29,10 @@
 
 import org.webrtc.app.PercentLayoutHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CSPercentFrameLayout extends FrameLayout {
     private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
     /**
@@ -52,6 +57,17 @@
      */
     int indicatorMargin = 2;
     public static boolean isviewreleaed=false;
+    /**
+     * Corner flags for a released child. Without CORNER_RIGHT the child sits at the left side, and
+     * without CORNER_BOTTOM it sits at the top side.
+     */
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+    /**
+     * The corner each released child settled into. onLayout moves these children back into their
+     * corner after FrameLayout has placed them by gravity.
+     */
+    private final Map<View, Integer> childCorners = new HashMap<>();
 
     public CSPercentFrameLayout(Context context) {
         super(context);
@@ -123,6 +139,11 @@
             if (ChannelDatabase.getIntSetting("setings_videocalldrag_enable") == 1) {
                 dragHelper = ViewDragHelper.create(CSPercentFrameLayout.this, 1.0f, new DragCallback());
                 dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+            } else {
+                // Dragging is off: drop the helper and the remembered corners, so the children go
+                // back to their gravity positions on the next layout pass.
+                dragHelper = null;
+                childCorners.clear();
             }
         }catch (Exception ex) {ex.printStackTrace();}
     }
@@ -142,7 +163,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A child that is being dragged or is still settling keeps its current position through
+        // the layout pass, otherwise FrameLayout would put it back at its gravity position.
+        View activeChild = null;
+        int activeLeft = 0;
+        int activeTop = 0;
+        try {
+            if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                activeChild = dragHelper.getCapturedView();
+                if (activeChild != null) {
+                    activeLeft = activeChild.getLeft();
+                    activeTop = activeChild.getTop();
+                }
+            }
+        }catch (Exception ex) {ex.printStackTrace();}
         super.onLayout(changed, l, t, r, b);
+        try {
+            restoreChildPositions(activeChild, activeLeft, activeTop);
+        }catch (Exception ex) {ex.printStackTrace();}
         try {
             // Runs after super.onLayout to undo what adjustChildren changed, so the next measure
             // starts again from the declared params.
@@ -221,6 +259,90 @@
 
 
     /**
+     * Moves every child with a remembered corner back into that corner of the current bounds, and
+     * puts the child that is still being dragged or settling back where it was before the layout
+     * pass. Entries for children that are no longer in this layout are dropped.
+     */
+    private void restoreChildPositions(View activeChild, int activeLeft, int activeTop) {
+        Iterator<Map.Entry<View, Integer>> it = childCorners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                it.remove();
+                continue;
+            }
+            if (child == activeChild) {
+                continue;
+            }
+            int corner = entry.getValue();
+            moveChildTo(child, cornerLeft(child, corner), cornerTop(child, corner));
+        }
+        if (activeChild != null && activeChild.getParent() == this) {
+            moveChildTo(activeChild, activeLeft, activeTop);
+        }
+    }
+
+    private void moveChildTo(View child, int left, int top) {
+        ViewCompat.offsetLeftAndRight(child, left - child.getLeft());
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+    }
+
+    /**
+     * The allowed range for a child's left and top keeps it inside the padding on every side. A
+     * child larger than the space stays at the left or top padding.
+     */
+    private int minChildLeft() {
+        return getPaddingLeft();
+    }
+
+    private int maxChildLeft(View child) {
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int minChildTop() {
+        return getPaddingTop();
+    }
+
+    private int maxChildTop(View child) {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    private int cornerLeft(View child, int corner) {
+        return (corner & CORNER_RIGHT) != 0 ? maxChildLeft(child) : minChildLeft();
+    }
+
+    private int cornerTop(View child, int corner) {
+        return (corner & CORNER_BOTTOM) != 0 ? maxChildTop(child) : minChildTop();
+    }
+
+    /**
+     * Picks the corner a released child settles into. On each axis a fling faster than the drag
+     * helper's minimum velocity decides the side by its sign. A slower release, such as a tap,
+     * picks the side the child is closer to, and a child exactly in the middle goes left or top.
+     * With width 1080 and a 300 px child, a slow release at left 400 goes right and at 390 left.
+     */
+    private int nearestCorner(View child, float xvel, float yvel) {
+        float minVelocity = dragHelper != null ? dragHelper.getMinVelocity() : 0;
+        int corner = 0;
+        if (Math.abs(xvel) > minVelocity) {
+            if (xvel > 0) {
+                corner |= CORNER_RIGHT;
+            }
+        } else if (child.getLeft() * 2 > minChildLeft() + maxChildLeft(child)) {
+            corner |= CORNER_RIGHT;
+        }
+        if (Math.abs(yvel) > minVelocity) {
+            if (yvel > 0) {
+                corner |= CORNER_BOTTOM;
+            }
+        } else if (child.getTop() * 2 > minChildTop() + maxChildTop(child)) {
+            corner |= CORNER_BOTTOM;
+        }
+        return corner;
+    }
+
+    /**
      * Frame layout params that also carry percent layout info, which the helper reads during
      * measure.
      */
@@ -297,10 +419,11 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             Log.d("DragLayout", "clampViewPositionHorizontal " + left + "," + dx);
             try {
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth();
-                // Limits left to the range from the left padding to width minus child width. With
-                // width 1080, a 300 px child and no padding, -50 becomes 0 and 900 becomes 780.
+                final int leftBound = minChildLeft();
+                final int rightBound = maxChildLeft(child);
+                // Limits left to the range from the left padding to width minus right padding minus
+                // child width. With width 1080, a 300 px child and no padding, -50 becomes 0 and
+                // 900 becomes 780.
                 final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
                 return newLeft;
             }catch (Exception ex) {ex.printStackTrace();}
@@ -310,10 +433,10 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             try {
-                final int topBound = 0;
-                final int bottomBound = getHeight() - child.getHeight();
-                // Limits top to the range from 0 to height minus child height. Padding is ignored
-                // on this axis.
+                final int topBound = minChildTop();
+                final int bottomBound = maxChildTop(child);
+                // Limits top to the range from the top padding to height minus bottom padding
+                // minus child height.
                 final int newTop = Math.max(Math.min(top, bottomBound), topBound);
                 return newTop;
             }catch (Exception ex) {ex.printStackTrace();}
@@ -341,14 +464,14 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             try {
-                // A downward release (yvel > 0) settles the view at the bottom edge, and any other
-                // release settles it at the top. The horizontal position is kept, and
+                // Settles the view into the corner it was flung toward or is nearest to, and
+                // remembers that corner so later layout passes put the view back there.
                 // computeScroll drives the animation.
-                if (yvel > 0) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
-                            getHeight() - releasedChild.getMeasuredHeight());
-                } else {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
+                int corner = nearestCorner(releasedChild, xvel, yvel);
+                childCorners.put(releasedChild, corner);
+                if (dragHelper.settleCapturedViewAt(cornerLeft(releasedChild, corner),
+                        cornerTop(releasedChild, corner))) {
+                    ViewCompat.postInvalidateOnAnimation(CSPercentFrameLayout.this);
                 }
             }catch (Exception ex) {ex.printStackTrace();}
         }
